The convert button works out the name for its command from its model id by cutting off the last six characters, whatever they are. An id that does not end in "Button" therefore yields a mangled name, which can miss or hit the wrong entry. Only ids ending exactly in "Button" should yield a name. Any other id should count as having none, just as a missing id does.

getCommandName assumes that every model id ends in "Button", but it never checks this. The condition only asks that modelId is not null and is longer than "Button", and then substring drops the last six characters. The existing comment says as much: only the length is checked. So the result is right when the id follows the convention and arbitrary when it does not. Nothing signals the second case, because the caller gets an ordinary non-null string either way.

Two ids show the difference. "TaxButton" has nine characters, passes the length check and gives "Tax", and it gives "Tax" under the new condition as well. "TaxConverter" has twelve characters, passes the same length check and gives "TaxCon" today, a name nobody chose. With the ending checked, it gives null. A near miss such as "TaxButton2" behaves the same way: "TaxB" today, null afterwards. The class comment says this button sends "CONVERT" to the model of its value container, and the name is probably what tells that model which entry is meant, so a truncated one could be ignored or match something unrelated.

For an id without the ending I considered returning the whole id. That would introduce a new kind of name that the receiving model probably does not expect, and it would hide the wrong id just as the truncation does. The method already has an answer for "no usable name", namely null, which it gives for a missing id. Using the same answer keeps the contract small: either a name that really precedes "Button", or null. Throwing an exception seems too harsh for something that is evaluated in the user interface.

The bare id "Button" needs care, because it does end in the right text but leaves nothing in front of it. Today it gives null, since its length is not greater than six, and an ending check alone would turn that into an empty string. I therefore keep a separate test for a remaining length of zero. The comparison is case-sensitive, so "Taxbutton", which happens to give "Tax" today, will give null. I accept that, because the convention is the exact word. The securities dialogs for 2008 and 2009 create the button with the no-argument constructor, so their ids probably arrive later, and it still has to be checked that they end in "Button". It should also be confirmed that the receiving model copes with null, though a missing id can already lead to that.

The word "Button" is now needed for both the check and the cut, so I give it one private constant and state the id convention in the class comment, where someone setting up a dialog would look. A test should pin down "TaxButton" giving "Tax", and null for "TaxConverter", "TaxButton2", "Taxbutton", "Button" and a missing id.

@@ -23,8 +23,13 @@
 
 /**
  * Calculator button that sends the "CONVERT" command to the model of its value container.
+ * Its model id is expected to be the name of the entry to convert followed by "Button", for
+ * example "TaxButton" for the entry "Tax".
  */
 public class ConvertButton extends IFButton implements ActionListener, XmlWritable {
+    
+    /** Ending that a model id must have for a command name to be taken from it. */
+    private static final String MODEL_ID_SUFFIX = "Button";
     
     public ConvertButton() {
         setMargin(new Insets(0, 0, 0, 0));
@@ -47,15 +52,22 @@
         addActionListener(this);
     }
     
+    /**
+     * Returns the model id without its "Button" ending, so "TaxButton" gives "Tax".
+     * Returns null if there is no model id, if it does not end in "Button" (the case of the
+     * letters matters), or if nothing precedes that ending.
+     */
     public String getCommandName() {
-        // The name is the model id with its last six characters removed, so "TaxButton" gives
-        // "Tax". Only the length is checked: a null id, or one of six characters or fewer, gives
-        // null.
-        if ((modelId != null) && (modelId.length() > "Button".length())) {
-            return modelId.substring(0, modelId.length() - "Button".length());
-        } else {
+        if ((modelId == null) || !modelId.endsWith(MODEL_ID_SUFFIX)) {
+            // Cutting a fixed number of characters off any other id would give a mangled name.
             return null;
         }
+        
+        int nameLength = modelId.length() - MODEL_ID_SUFFIX.length();
+        if (nameLength == 0) {
+            return null;
+        }
+        return modelId.substring(0, nameLength);
     }
     
     public Object getEmptyValue() {
